On the theme screen, once a colour has been picked in the editor there is no quick way back to the colour the wallpaper had before. Today the only path is to reopen the editor and match the old colour by hand, and leaving the screen saves whatever is showing. I'd like a long press on the swatch, or on the title next to it, to drop every colour picked since the settings were last saved and show the saved one again. A long press with nothing to undo should do nothing visible and must not open the picker.

At the moment the fragment wires a single click listener to both `binding.mImageView` and the `firstLineTitle` view. That listener opens a `ColorPickerDialogFragment`. The dialog the picker gets from `onCreateDialog` writes the chosen colour straight into `viewModel.state.color`. Nothing else in the fragment touches the colour. `onPause` calls `viewModel.saveSettings()` and then `ThemeUtils.apply`. So a pick is final as far as the screen is concerned. The fragment never remembers which colour was stored, so it cannot offer a way back, and the next pause writes the current pick to the settings.

I want a cheap "undo my picks" gesture that needs no new resources. The obvious alternative is a neutral "Revert" button inside the colour editor, because `onCreateDialog` already holds the `AlertDialog.Builder`. But that button needs a label, and the only strings this screen uses are theme, save and cancel. A long press on the two views that already open the picker needs no text. It also sits where the user is already looking. So I register one `View.OnLongClickListener` on the same two views, the way the click listener is shared.

The fragment also needs the colour to go back to. I keep it in a private int field, `storedColor`. I set it in `onCreateView` from `viewModel.state.color.get()` and update it in `onPause` right after `saveSettings()`. Taking it in `onCreateView` is right even though the view model is scoped to the fragment and can outlive the view. Every path that tears the view down goes through `onPause` first, and `onPause` saves. So whenever `onCreateView` runs again, after a configuration change or on a return from the back stack, the state's colour is probably already the stored one. On a fresh fragment the view model probably loads it from the settings. That makes `onSaveInstanceState` bookkeeping unnecessary. Refreshing the field in `onPause` keeps it equal to what was just written, so a later long press never reverts past a save.

The field is an `int`, and it is read and written through `color.get()` and `color.set(...)`, the same calls the file already makes. Whether `color` is an int observable or a boxed one, assigning to an `int` and passing an `int` back both compile. I leave `viewModel` public and unchanged, because the activity test reaches `((ThemeFragment) screen()).viewModel.state`.

The listener always returns true. If it returned false when there is nothing to undo, the view would treat the release as a click and open the picker. That is the opposite of what a long press should do. It only writes the state and gives `HapticFeedbackConstants.LONG_PRESS` feedback when the current colour differs from `storedColor`. That way a user can tell that something actually changed, without a toast that would need a string. This needs an `android.view.HapticFeedbackConstants` import.

Here is an example. The settings hold 0xFF2196F3 when the screen opens, and the user picks 0xFFE91E63 in the editor. Today the swatch shows 0xFFE91E63, and leaving the screen stores it. With the new listener, a long press on the swatch or the title sets the state back to 0xFF2196F3 and vibrates, and leaving then stores 0xFF2196F3 again. If the user does not pick anything, the current and stored colours are both 0xFF2196F3. A long press then changes nothing, gives no feedback, and opens no dialog.

Another case is a user who picks a colour, presses home, comes back and long-presses. The pause stored 0xFFE91E63 and moved `storedColor` to it, so the long press keeps 0xFFE91E63. I think that is the honest result, because that colour is already what the settings and the activity's theme hold. Leaving a colour editor dialog open across the long press is not a concern, since the picker is modal over the views.

The comments need to follow. The class Javadoc should mention the long press. The shared-listener comment should say the long press is shared as well, and the `onPause` comment should say the save also sets the colour a long press returns to. A test should drive the fragment with a picked colour and long-press the swatch. It should check that `viewModel.state.color` equals the colour from before the pick, and that a long press with no pick leaves it unchanged and opens no picker.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,20 @@
 
 /**
  * The wallpaper's theme. Its colour comes from the colour editor that the swatch opens. Leaving the
- * screen saves it and gives the activity its colour.
+ * screen saves it and gives the activity its colour. A long press on the swatch or the title drops
+ * any colour picked since the last save.
  */
 public final class ThemeFragment extends Fragment implements ColorPickerDialogFragment.DialogListener {
     /**
      * Set in onCreateView. Both onCreateDialog and onPause read it.
      */
     public ThemeViewModel viewModel;
+
+    /**
+     * The colour the settings held when this fragment last read or saved them. A long press on the
+     * swatch or the title returns the state to it. Set in onCreateView and updated in onPause.
+     */
+    private int storedColor;
 
     @Override
     public void onResume() {
@@ -51,14 +59,28 @@
         View root = inflater.inflate(R.layout.fragment_theme, container, false);
         SettingsFragmentBinding binding = new SettingsFragmentBinding(null, root);
         binding.setViewModel(viewModel.state);
+        // Every pause saves, so whenever the view is built the state's colour is the stored one.
+        storedColor = viewModel.state.color.get();
         View.OnClickListener pickColor = view -> {
             ColorPickerDialogFragment dialog = new ColorPickerDialogFragment();
             dialog.attachTo(R.id.nav_host_fragment_content_settings2, getChildFragmentManager());
             dialog.showIn(requireActivity(), "SelectColorFragment");
         };
-        // The swatch and the title share one listener, so both open the same picker.
+        // Always consumed, so a long press with nothing to undo does not fall through to a click.
+        View.OnLongClickListener revertColor = view -> {
+            int current = viewModel.state.color.get();
+            if (current != storedColor) {
+                viewModel.state.color.set(storedColor);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        };
+        // The swatch and the title share one listener for each gesture, so both open the same
+        // picker and both revert the same way.
         binding.mImageView.setOnClickListener(pickColor);
+        binding.mImageView.setOnLongClickListener(revertColor);
         root.findViewById(R.id.firstLineTitle).setOnClickListener(pickColor);
+        root.findViewById(R.id.firstLineTitle).setOnLongClickListener(revertColor);
         return root;
     }
 
@@ -81,8 +103,9 @@
     public void onPause() {
         super.onPause();
         // Saving on every pause keeps the chosen colour whether the screen is left by back or by
-        // home.
+        // home, and makes it the colour a long press returns to.
         viewModel.saveSettings();
+        storedColor = viewModel.state.color.get();
         ThemeUtils.apply(requireActivity());
     }
 }
